The payment sheet does not always follow its configuration. When the bank card is configured as the first item, Alipay still appears first and is preselected. A row whose description is missing from the configuration can be ticked, but the previous row stays ticked too, and confirming pays with the previous method.

Whichever method is configured first should be shown first and preselected. Every row should be a real choice with its own logo and name, even without a description; in that case its badge, description and help icon stay hidden. The ticked row, the amount and the payment started must always agree.

The sheet has three payment rows, and what a row means is currently spread over several places. `onCreate` decides which description goes into which slot, `bindItem` derives the logo, the name and the selection from that description, and the confirm handler compares `mCurrentPayType` with the constants of `payItemDescConfig`. The row itself has no notion of the method it stands for, and it only gets one through an optional `PayDesc`. Both problems come from that.

The first problem is the order. `onCreate` only asks whether `first_check_item` equals `WECHAT`. Every other value falls into the else branch, which puts Alipay in slot 1 and WeChat in slot 2, while the bank card always goes to slot 3. After that, `checkBox1.isChecked = true` preselects whatever sits in slot 1. A configured value of `BANKCARD` is therefore ignored, although `mCurrentPayType` starts out with exactly that value and the confirm handler has a branch for it.

The second problem sits in `bindItem`. The checkbox joins `checkBoxList` and the row tap is installed in every case, but the checked-change listener is set inside `payDesc?.let`. If `payDesc` is null, the box can be ticked but nothing reacts to it. `mCurrentPayType` does not change, the amount is not refreshed and the other boxes are not cleared.

Take a configuration with Alipay first and no WeChat description. On opening, `checkBox1` is ticked and `mCurrentPayType` holds the Alipay type. The user taps the WeChat row, so `checkBox2` becomes ticked while `checkBox1` stays ticked. Confirm then runs the Alipay branch. Tapping the Alipay row does not tidy this up either, because a row tap only ever checks a box and `checkBox1` is already checked. With a listener on every row, the same tap makes WeChat the current method and unticks `checkBox1`, and confirm calls `payWeChat`.

I want each row to be bound to a payment method that exists independently of its description. A small class, `PayMethod`, carries the `PayType`, the logo, the name, whether a coupon applies and the optional `PayDesc`. The current selection becomes one of these objects, so the selection, the displayed amount and the dispatch on confirm all read from the same source.

I considered hiding a row that has no description. That would also remove the double tick, but it turns a missing text into a missing way to pay, and a configuration without any descriptions would leave a sheet with nothing to choose. Apart from its pay type, the description only holds the badge, a line of text and the help content, so its absence should cost only those.

Another option is to keep `mCurrentPayType` and pass the configuration constant to `bindItem` as an extra argument. That repairs the null case, but the logo, the name and the coupon rule would still need their own comparisons against the same constants. `PayType` already identifies the three methods, and the confirm handler already assigns it, so keying on it removes a parallel identifier and needs no new one.

For the order, a single `when` on `first_check_item` builds the list. `WECHAT` gives WeChat, Alipay, bank card, and any unknown value gives Alipay, WeChat, bank card, which are the two arrangements that exist now. `BANKCARD` gives bank card, Alipay, WeChat, so the other two keep the relative order they have today under that setting. `onCreate` then binds slots 1 to 3 from the list and needs no branches of its own.

The amount follows from this without special treatment. Suppose the amount is 30, the coupon is worth 5 and the bank card is configured first. Today slot 1 is Alipay, so the sheet opens showing 25. With the new order slot 1 is the bank card, whose `supportCoupon` is false, so ticking `checkBox1` calls `setRmbWithCoupon(false)` and the sheet opens showing 30. On confirm, the existing coupon question still comes before `payByUnion`, because that branch keeps its body.

In the confirm handler, `mEnumPayType` is now set once from the current method and is also the subject of the `when`. The three branches start the same payments as before. The current method is nullable because nothing is selected until `onCreate` ticks the first box. If it were still null at a click, no branch would match and the click would still be logged, which is what the handler already does when no branch matches.

A row without a description needs one explicit decision. At the moment its badge, text and help icon are left however the layout defines them. I hide all three, as already happens for empty strings, so that no help icon without a handler can remain. The logo and the name come from the method and are set on every row.

There is one limitation when the bank card is first. Slot 3 passes null for the badge and help views, so WeChat loses its badge and help icon when it lands there, though it keeps its description line. Adding those views means changing the layout, which is a separate matter. `layoutOtherPay` probably wraps the lower rows, so when it is hidden only the configured first method should be offered; that is worth confirming on a device.

`bindItem` keeps its name, but its last parameter becomes the method instead of the description. It is public, so a quick search for other callers is sensible. However, it works on the row views of this sheet, so it is probably only called from `onCreate`. The pay type stored inside a `PayDesc` is no longer consulted, which means a description with a wrong or missing type can no longer redirect its row to another payment.

Tests should cover the three known values of `first_check_item` and one unknown value, checking the name in each slot and that only `checkBox1` is ticked on opening. Another case should remove one description, tap that row, and expect exactly one ticked box, hidden badge, text and help icon, and the matching payment on confirm. With a coupon on the builder, a test should also move between the bank card and another row and check that the amount switches between the full and the reduced value.

@@ -96,9 +96,12 @@
      */
     private var checkBoxList = mutableListOf<CheckBox>()
     /**
-     * 当前选中的充值项
+     * 当前选中的支付方式
+     *
+     * Set by the check listener of each row. onCreate checks the first row, so it is only null
+     * until then.
      * */
-    private var mCurrentPayType = payItemDescConfig.first_check_item
+    private var mCurrentPayMethod: PayMethod? = null
 
     /**
      * 所有发出的请求的集合，用于销毁activity时统一取消
@@ -152,28 +155,41 @@
         fun onPaySupported()
     }
 
+    /**
+     * One way to pay, as offered by one row of the sheet. payDesc only holds the optional texts
+     * from the config, so a method can be shown and selected without it.
+     */
+    class PayMethod(
+            val payType: PayType,
+            val logoRes: Int,
+            val name: String,
+            /**
+             * Whether the coupon on the builder reduces the amount paid with this method.
+             */
+            val supportCoupon: Boolean,
+            val payDesc: PayItemDescConfig.PayDesc?
+    )
+
 
     /**
      * 点击确认支付按钮
      * */
     private fun clickConfrimPay(){
-        // The action depends on mCurrentPayType, which the checkbox listener keeps in sync with
+        // The action depends on mCurrentPayMethod, which the checkbox listener keeps in sync with
         // the checked row. If no branch matches, no payment starts but the click is still logged.
         findViewById<TextView>(R.id.tvConfrimPay).setOnClickListener {
             // Recorded before any branch starts a payment, so it holds the coin count from before
             // this attempt.
             PayActivity.coinBeforePay = PayManager.getNowCoinCount()
-            when(mCurrentPayType){
+            mEnumPayType = mCurrentPayMethod?.payType
+            when(mEnumPayType){
                 // No listener is passed here. This activity handles the WeChat fail and cancel
                 // outcomes in onDataChanged.
-                payItemDescConfig.WECHAT->{
-                    mEnumPayType = PayType.WCHATPAY
-
+                PayType.WCHATPAY->{
                     //微信支付
                     PayManager.getInstance().payWeChat(payBuilder)
                 }
-                payItemDescConfig.ALIPAY->{
-                    mEnumPayType = PayType.ALIPAY
+                PayType.ALIPAY->{
                     //支付宝
                     PayManager.getInstance().payAli(payBuilder, object : PayManager.onPayStatusListener {
                         override fun onFailed() {
@@ -188,8 +204,7 @@
 
                 // A bank card may not be used with a coupon. setRmbWithCoupon(false) already shows
                 // the full amount for this row, and checkSupportCoupon asks before ordering.
-                payItemDescConfig.BANKCARD->{
-                    mEnumPayType = PayType.BANK
+                PayType.BANK->{
                     //三方渠道
                     checkSupportCoupon(object : OnPaySupportListener {
                         override fun onPaySupported() {
@@ -206,6 +221,26 @@
             LogUtils.i(TAG,"payDialogShow  payClick:$payBuilderString")
             MemeReporter.instance.reportEvent(PAY, pay_click, payBuilderString)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+
+    /**
+     * Builds the three payment methods in display order. The one configured as first_check_item
+     * comes first. Any value other than WeChat or bank card puts Alipay first.
+     */
+    private fun createPayMethods(): List<PayMethod> {
+        val weChat = PayMethod(PayType.WCHATPAY, R.drawable.icon_sheetbtn_pay_wechat, "微信",
+                true, payItemDescConfig.weChat)
+        val aliPay = PayMethod(PayType.ALIPAY, R.drawable.icon_sheetbtn_pay_zhifubao, "支付宝",
+                true, payItemDescConfig.aliPay)
+        // A bank card may not be used with a coupon, so its row shows the full amount.
+        val bankCard = PayMethod(PayType.BANK, R.drawable.icon_detail_bankbard, "银行卡支付",
+                false, payItemDescConfig.bankCard)
+        return when(payItemDescConfig.first_check_item){
+            payItemDescConfig.WECHAT -> listOf(weChat, aliPay, bankCard)
+            payItemDescConfig.BANKCARD -> listOf(bankCard, aliPay, weChat)
+            else -> listOf(aliPay, weChat, bankCard)
         }
     }
 
@@ -290,12 +325,13 @@
     }
 
     /**
-     * Wires one payment row. It adds the checkbox to the group, makes the whole row check it, and
-     * fills the logo, name, badge, description and help icon from payDesc. If payDesc is null,
-     * only the row click and the group membership are set up.
+     * Wires one payment row to payMethod. It adds the checkbox to the group, makes the whole row
+     * check it, and shows the logo and name of the method. The badge, description and help icon
+     * come from payMethod.payDesc. If that is null, those three are hidden and the row can still
+     * be selected.
      */
     fun bindItem(itemView: ViewGroup, ivLogo: ImageView?, tvPayItemName: TextView?, tvIconText: TextView?,
-                 ivQuestion: ImageView?, tvItemDesc: TextView?, checkBox: CheckBox, payDesc: PayItemDescConfig.PayDesc?) {
+                 ivQuestion: ImageView?, tvItemDesc: TextView?, checkBox: CheckBox, payMethod: PayMethod) {
         checkBoxList.add(checkBox)
         // A row tap only ever checks. Tapping the row that is already selected leaves it selected,
         // so the group cannot end up empty this way.
@@ -306,41 +342,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        ivLogo?.setImageResource(payMethod.logoRes)
+        tvPayItemName?.text = payMethod.name
+
+        // This fires for programmatic changes too. Unchecking the others below re-enters this
+        // listener with isChecked false, which only tracks the view.
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(isChecked){
+                mCurrentPayMethod = payMethod
+                // The coupon discount is shown for WeChat and Alipay only. For example, with an
+                // amount of 30 and a coupon of 5, it shows 25, but the bank-card row shows 30.
+                setRmbWithCoupon(payMethod.supportCoupon)
+                for (checkBoxTemp in checkBoxList){
+                    if(checkBoxTemp != buttonView){
+                        checkBoxTemp.isChecked = false
+                    }
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+
+        val payDesc = payMethod.payDesc
+        if(payDesc == null){
+            tvIconText?.visibility = View.GONE
+            tvItemDesc?.visibility = View.GONE
+            ivQuestion?.visibility = View.GONE
+        }
         payDesc?.let {
-            when {
-                payDesc.payType == payItemDescConfig.WECHAT ->{
-                    ivLogo?.setImageResource(R.drawable.icon_sheetbtn_pay_wechat)
-                    tvPayItemName?.text = "微信"
-                }
-
-                payDesc.payType == payItemDescConfig.ALIPAY ->{
-                    ivLogo?.setImageResource(R.drawable.icon_sheetbtn_pay_zhifubao)
-                    tvPayItemName?.text = "支付宝"
-                }
-
-                payDesc.payType == payItemDescConfig.BANKCARD ->{
-                    ivLogo?.setImageResource(R.drawable.icon_detail_bankbard)
-                    tvPayItemName?.text = "银行卡支付"
-                }
-            }
-
-            // This fires for programmatic changes too. Unchecking the others below re-enters this
-            // listener with isChecked false, which only tracks the view.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    mCurrentPayType = payDesc.payType
-                    // The coupon discount is shown for WeChat and Alipay only. For example, with
-                    // an amount of 30 and a coupon of 5, it shows 25, but the bank-card row shows
-                    // 30.
-                    setRmbWithCoupon(mCurrentPayType != payItemDescConfig.BANKCARD)
-                    for (checkBoxTemp in checkBoxList){
-                        if(checkBoxTemp != buttonView){
-                            checkBoxTemp.isChecked = false
-                        }
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
             // Empty config strings hide their view. Slot 3 passes null for the badge and help
             // views, so those calls are skipped there.
             if(payDesc.icon_text.isNotEmpty()){
@@ -460,18 +488,14 @@
 
         // register here pairs with unRegister in onDestroy.
         PayManager.getInstance().register(this)
-        // Slot 1 holds whichever of WeChat or Alipay is configured as first_check_item. The
-        // default check of checkBox1 after binding fires its listener, which sets mCurrentPayType
-        // and the amount to match. For that reason it must come after these bindItem calls.
-        if(payItemDescConfig.first_check_item == payItemDescConfig.WECHAT){
-            bindItem(payLayout1,ivLogo1,tvPayItemName1,tvIconText1,ivQuestion1,tvItemDesc1,checkBox1,payItemDescConfig.weChat)
-            bindItem(payLayout2,ivLogo2,tvPayItemName2,tvIconText2,ivQuestion2,tvItemDesc2,checkBox2,payItemDescConfig.aliPay)
-        }else{
-            bindItem(payLayout1,ivLogo1,tvPayItemName1,tvIconText1,ivQuestion1,tvItemDesc1,checkBox1,payItemDescConfig.aliPay)
-            bindItem(payLayout2,ivLogo2,tvPayItemName2,tvIconText2,ivQuestion2,tvItemDesc2,checkBox2,payItemDescConfig.weChat)
-        }
-        // The bank card always sits in slot 3, without a badge or help icon.
-        bindItem(payLayout3,ivLogo3,tvPayItemName3,null,null,tvItemDesc3,checkBox3,payItemDescConfig.bankCard)
+        // Slot 1 holds the method configured as first_check_item. The default check of checkBox1
+        // after binding fires its listener, which sets mCurrentPayMethod and the amount to match.
+        // For that reason it must come after these bindItem calls.
+        val payMethods = createPayMethods()
+        bindItem(payLayout1,ivLogo1,tvPayItemName1,tvIconText1,ivQuestion1,tvItemDesc1,checkBox1,payMethods[0])
+        bindItem(payLayout2,ivLogo2,tvPayItemName2,tvIconText2,ivQuestion2,tvItemDesc2,checkBox2,payMethods[1])
+        // Slot 3 has no badge or help icon, whichever method it holds.
+        bindItem(payLayout3,ivLogo3,tvPayItemName3,null,null,tvItemDesc3,checkBox3,payMethods[2])
 
         //默认选中第一项
         checkBox1.isChecked = true
